When files being packed into one archive come from different folders and two of them have the same name, packing fails with a ZipException and the whole archive is lost. Such files should all be packed, each under a distinguishable name that keeps its extension. Files whose names do not clash must keep exactly the entry names they get today.

Each source file is written under `fileList.get(i).getName()`, which is only the last part of its path. The input is a list of `File` objects, and nothing in the loop requires them to share a folder. Two different files can therefore ask for the same entry name. `putNextEntry` refuses a name it has already seen in the same archive and throws `ZipException`. The `finally` only closes `bis`, so the exception leaves the loop and the files after the clash are never packed. The data itself is fine; only the label given to it is a problem.

I want to settle the name before it reaches `putNextEntry`. A set of the names already used, created once next to `buf` and so living as long as one archive, is enough. A small helper takes the bare name and the set, and returns the first free variant, adding `_1`, `_2` and so on before the extension. Writing parent folders into the entry names would also separate the files, but it would alter the names of every entry, including those that never clash, and anything that reads these archives by flat name would notice. Catching the exception and skipping the second file would silently lose data, which is worse than the failure.

Take a list holding `a/app.log` and `b/app.log`. Today the first becomes `app.log` and the second throws. With the helper the first is still `app.log` and the second becomes `app_1.log`. A list of `app.log` and `net.log` gives those same two names both before and after, because the set accepts each one at the first attempt and the loop body never runs.

The suffix can itself run into a real file. With `a/app.log`, `b/app.log` and `b/app_1.log`, the second file takes `app_1.log`, so the third finds its own name used and becomes `app_1_1.log`. This works because generated names go into the same set as plain ones. Names without a dot get the suffix at the end, so a second `trace` becomes `trace_1`. A leading dot does not count as the start of an extension, so a second `.cfg` becomes `.cfg_1` and not `_1.cfg`. Comparison is case-sensitive, so `App.log` and `app.log` still keep their own names.

Log upload packs the contents of one folder, where two files can hardly share a name, so its archives should probably look the same as now. The comment above `putNextEntry` describes the exception and has to be rewritten along with the behaviour. A test should pack two files of the same name from separate folders and check that both entries exist with the right contents. It should also cover the `app_1.log` collision, a name with no extension, and a list without clashes whose entry names stay plain.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,6 +108,7 @@
                 BufferedInputStream bis;
                 int len;
                 byte[] buf = new byte[2048];             //设定读入缓冲区尺寸
+                Set<String> usedNames = new HashSet<>(); //当前压缩包内已使用的条目名称
                 for (int i = 0; i < fileList.size(); i++) {
                     File file = fileList.get(i);
                     // A file removed since it was listed is skipped instead of failing the whole
@@ -116,10 +119,11 @@
                     fis = new FileInputStream(file);   //读入文件的内容，打包到zip文件
                     bis = new BufferedInputStream(fis, 2048);
                     try {
-                        // Entries use the bare file name, so folder structure is lost, and a
-                        // second file with a name already used in this archive makes putNextEntry
-                        // throw ZipException.
-                        zos.putNextEntry(new ZipEntry(fileList.get(i).getName()));
+                        // Entries use the bare file name, so folder structure is lost. A file
+                        // whose name is already used in this archive gets a numeric suffix,
+                        // because putNextEntry throws ZipException on a repeated name.
+                        String entryName = uniqueEntryName(file.getName(), usedNames);
+                        zos.putNextEntry(new ZipEntry(entryName));
                         while ((len = bis.read(buf, 0, 2048)) != -1) {
                             zos.write(buf, 0, len);
                         }
@@ -213,6 +217,26 @@
         return null;
     }
 
+    /**
+     * 返回压缩包内不重复的条目名称
+     *
+     * @param name      文件名
+     * @param usedNames 已使用的名称，返回的名称会加入其中
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        // A leading dot does not start an extension, so ".cfg" becomes ".cfg_1".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String entryName = name;
+        // If app.log is taken, app_1.log is tried next, then app_2.log, and so on. Suffixed names
+        // are recorded too, so a later file really called app_1.log cannot clash with them.
+        for (int n = 1; !usedNames.add(entryName); n++) {
+            entryName = base + "_" + n + extension;
+        }
+        return entryName;
+    }
+
     private static boolean isInsideFolder(File folder, File target) {
         try {
             String folderPath = folder.getCanonicalPath();
